The confirm dialog's layout holds two button arrangements: a single message button, and a cancel / confirm pair inside inputView. The binding hands these views out raw. Every screen that shows the dialog has to remember to hide one arrangement, show the other, and wire the right buttons, which is easy to get half wrong.

The binding should let a caller choose the single-button or the two-button presentation in one step, with texts and click handlers. Exactly one arrangement should be visible afterwards, and a caller should be able to ask which one is showing.

Today the binding only resolves views. bind looks up titleView, hintView, messageView, inputView, cancelView and confirmView, and either builds the object or throws naming the first missing id. getRoot returns rootView. Nothing else in the class acts on those views. The class comment describes the dialog as having both the single message button and the cancel / confirm pair in inputView. So the layout carries two mutually exclusive button rows, and choosing between them is left entirely to the caller.

That is the gap. A confirm dialog probably sets inputView visible and messageView gone. An alert-style dialog probably does the reverse. Each caller also calls setText and setOnClickListener on the buttons it keeps. Forgetting one visibility call leaves both rows on screen, or neither. The binding is the one place that knows which views belong to which arrangement, so the switch belongs there.

I want two public methods next to getRoot. showMessageButton takes a text and a View.OnClickListener for messageView. It makes messageView VISIBLE and inputView GONE. showConfirmButtons takes a text and a listener for each of cancelView and confirmView. It makes inputView VISIBLE and messageView GONE. Both return this, so a caller can keep using the binding in the same expression, for example to reach getRoot. A third method, isShowingConfirmButtons, answers which arrangement is up by checking whether inputView's visibility equals View.VISIBLE.

The per-button work is the same in every case: set the text, then set the listener. I put it in one private static helper, applyButton, at the end of the class after bind. Both public methods go through it, so there is only one place that decides how a null text or a null listener behaves.

Null handling needs a clear rule. A null text leaves the button's current text alone. That lets a caller keep whatever label the layout already gives cancelView or confirmView and only supply a handler. A null listener is passed straight to setOnClickListener, which clears any earlier handler. Switching presentations therefore never leaves a stale callback on the button being shown. I write both rules into the Javadoc of showMessageButton, and showConfirmButtons refers to it instead of repeating them.

I considered storing the mode as a field or an enum passed to inflate. I decided against both. The binding's fields are all final views and it has no other state. A separate mode field could disagree with what the views actually show if a caller also touches visibility directly. Reading inputView's visibility keeps the views as the single source of truth. A mode argument on inflate would also fix the presentation at creation time. ConfirmDialog inflates lazily through DialogBinding.inflate(layoutInflater), so the choice can only come later anyway. inflate and bind stay exactly as they are.

I use GONE rather than INVISIBLE so the hidden row takes no space in the root LinearLayout. Otherwise the dialog would keep an empty gap where the other buttons were. The hidden row's texts and listeners are not reset. Its views keep whatever they had, and they show again as they were if the caller switches back without passing new values.

One edge case concerns isShowingConfirmButtons before either method is called. It reports whatever visibility the layout gives inputView. So a freshly inflated binding may answer true or false depending on the XML, and probably true if the layout shows both rows by default. I document that it reflects inputView, not a remembered choice. The header comment and class Javadoc also change, because they currently describe the binding as only exposing views for callers to drive. They now mention that it can switch between the two arrangements and that only one stays visible afterwards.

Two examples show the behaviour. With the current lines, a caller that wants a single "OK" button must call messageView.setText, messageView.setOnClickListener, messageView.setVisibility(View.VISIBLE) and inputView.setVisibility(View.GONE) itself. With the new lines, showMessageButton("OK", listener) does all four. messageView then reads "OK" and is VISIBLE, inputView is GONE, and isShowingConfirmButtons returns false. Next, showConfirmButtons(null, cancelListener, "Delete", confirmListener) leaves cancelView's text as it was, sets confirmView to "Delete", and attaches both listeners. It makes inputView VISIBLE and messageView GONE, and isShowingConfirmButtons returns true.

A test should bind a real inflated layout and check several things. Each method leaves exactly one row VISIBLE and the other GONE. A null text keeps the existing text. A supplied listener fires on performClick. A null listener replaces an earlier one so nothing fires. Switching back and forth flips isShowingConfirmButtons each time. The test should also confirm that bind still throws the same NullPointerException message for a layout missing cancelView. That behaviour is untouched, and the test guards it.

@@ -3,7 +3,8 @@
  * click handlers on the title, hint, message and action views. bind resolves all six child ids
  * under the root before building the object, so a binding never holds a null view. A layout that
  * lacks one of them throws, naming the first absent id. The root must be a LinearLayout for the
- * cast in bind.
+ * cast in bind. The binding can also switch the dialog between its two button arrangements, the
+ * single message button or the cancel / confirm pair in inputView, leaving exactly one visible.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Confirm dialog: title, hint, the single message button, and the cancel / confirm pair in inputView.
+ * showMessageButton and showConfirmButtons pick which of the two button arrangements is shown.
  */
 public final class DialogBinding implements ViewBinding {
 
@@ -50,6 +52,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the single message button and hides the cancel / confirm pair. A null text keeps the
+     * text messageView already has; a null listener clears any click handler set before.
+     */
+    public DialogBinding showMessageButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(messageView, text, listener);
+        messageView.setVisibility(View.VISIBLE);
+        inputView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the cancel / confirm pair in inputView and hides the single message button. Null
+     * texts and listeners behave as in showMessageButton.
+     */
+    public DialogBinding showConfirmButtons(CharSequence cancelText,
+            View.OnClickListener cancelListener, CharSequence confirmText,
+            View.OnClickListener confirmListener) {
+        applyButton(cancelView, cancelText, cancelListener);
+        applyButton(confirmView, confirmText, confirmListener);
+        inputView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * True when inputView, holding the cancel / confirm pair, is visible. Before either show
+     * method runs, this reflects the visibility the layout gives inputView.
+     */
+    public boolean isShowingConfirmButtons() {
+        return inputView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,4 +154,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text unless it is null, then replaces the click handler, clearing it when null.
+    private static void applyButton(TextView button, CharSequence text,
+            View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
 }
